A screen view event cannot say which parent component the screen belongs to. `exposeEvent` and `userActionEvent` both write a parent and a name, but `screenViewEvent` takes only a name, so a screen nested under another component is reported without that relation.

Callers of `screenViewEvent` should be able to give a parent and a name together, in the same order as the other two Tracking 2 functions. Both names are required in that case. The interaction type still defaults to Load and can still be overridden in the block. Existing calls with only a name must compile and report exactly what they report today.

`AnalyticsScope` wraps a single builder, and each Tracking 2 function writes its values into it. `exposeEvent` and `userActionEvent` call `setParent`, `setEvent` and `setType`, then run the caller's block on the extra builder. `screenViewEvent` calls `setEvent`, sets the type to `BusinessEventType.SCREEN_VIEW`, sets the interaction type to `AnalyticsInteractionType.Load` and then runs the block. It never calls `setParent`, and its signature has no place for a parent.

That is a gap in what the function can express. A screen opened from within a larger component has a parent just as an exposed item does. The only way to get one in through this class is a side effect: call `exposeEvent` or `userActionEvent` first and `screenViewEvent` second on the same scope. The second call replaces the event and the type, while the parent from the first call probably survives because nothing overwrites it. That relies on the mixing the class comment describes, and no reader would recognise it as intended.

The main decision is the shape of the API. I could add an optional parent parameter to the existing function, but the first positional argument there is the name, so the parent would have to come second. That reverses the order used by `exposeEvent` and `userActionEvent`, and since both arguments have the type `AnalyticsEvent.Name`, the compiler could not catch a swap. It would also push the block to third position and break any caller that passes it positionally inside the parentheses. An overload taking `parent`, `name` and the block avoids both problems.

In that overload `name` has to be required. `userActionEvent` declares `name` with `parent` as its default, and copying that here would make `screenViewEvent(x)` match two functions, with the single argument meaning the name in one and the parent in the other. With `name` mandatory, a call with one name can only resolve to the existing function. A caller who wants the same value for both writes it twice, which is a small price for keeping the one-name call unambiguous. The KDoc of the new overload should state this, because it differs from its siblings.

With a second screen view function there would be four bodies repeating nearly the same setter sequence. The comment in `userActionEvent` already admits that only the business event type differs from `exposeEvent`. I therefore want one private function, `trackingEvent`, that takes the type, an optional parent, the name, an optional interaction type and the block. The public functions then state only what is particular to each kind of event, and the order of the writes is defined in one place.

The order inside `trackingEvent` has to match what each function does now: the parent if there is one, then the event, the type, the interaction type if there is one, and finally the block. The last step matters most. Load must be written before the block runs, so that a call to `interactionType()` inside the block is applied afterwards to the same extra builder. The comment explaining this moves along with the code, since it is the reason the default can be overridden at all.

The two optional values need care. A null `parent` means that `setParent` is not called, rather than that the parent is cleared. Clearing would be a behaviour change for a scope where something has already set a parent, and the existing one-name function leaves such a parent alone. Likewise, a null `interactionType` skips the setter, so expose and user action events still get no default interaction type. I want the class comment to say that functions without a parent argument leave the builder's parent as it is, because this now distinguishes two functions with the same name.

Take `screenViewEvent(named("general-settings"))`, a call the general settings helper makes. Under the present lines the builder receives the event general-settings, the type `SCREEN_VIEW` and the interaction type Load, with no call to `setParent`. Under the new lines the call resolves to the same function, which passes null as the parent, so the builder receives the same three values in the same order. Several helpers also call `brainEvent` on the same scope after the screen view, and that pairing is unaffected because `trackingEvent` still writes to the same builder.

Now take a screen named details under the parent addons_storage. At present, passing those two names to `screenViewEvent` does not compile, because the second parameter is a block. With the overload, `screenViewEvent(named("addons_storage"), named("details"))` sets the parent to addons_storage, the event to details, the type to `SCREEN_VIEW` and the interaction type to Load. For comparison, `exposeEvent(named("addons_storage"))` sets both parent and event to addons_storage with the type `EXPOSE`, before and after.

Tests should pin down the new call with all four values, and the one-name call with no parent written. A third case should set another interaction type in the block of the parented screen view and check that it wins over Load. I would also cover `exposeEvent` and `userActionEvent` once each, checking their type, parent and event and that neither receives a default interaction type, because both now go through the shared function. Whether any screen should start reporting a parent is a separate decision for its analytics helper, so no caller has to change here.

@@ -11,6 +11,8 @@
 /**
  * Every event function writes into the one builder given here. Calling more than one of them on
  * the same scope writes both sets of values into that builder.
+ *
+ * Functions that take no parent leave the parent of the builder as it is.
  */
 @AnalyticsDsl
 class AnalyticsScope @PublishedApi internal constructor(private val builder: AnalyticsEventBuilder) {
@@ -34,17 +36,35 @@
      * SCREEN_VIEW events are useful when there is no user interaction but the user navigates to a
      * screen. The event includes interaction type of [AnalyticsInteractionType.Load] by default.
      *
+     * This function sets no parent. Use the overload with a parent for a screen that belongs to
+     * another component.
+     *
      * @param name name of the component that comes after the parent component of the interacted
      * component. For example, addons_storage.
      * @param scope scope block capturing [AnalyticsExtraScope].
      */
     fun screenViewEvent(name: AnalyticsEvent.Name, scope: AnalyticsExtraScope.() -> Unit = {}) {
-        builder.setEvent(name)
-        builder.setType(BusinessEventType.SCREEN_VIEW)
-        // Load is set before the user block runs, so interactionType() inside the block is applied
-        // afterwards to the same extra builder.
-        builder.extraBuilder.setInteractionType(AnalyticsInteractionType.Load)
-        AnalyticsExtraScope(builder.extraBuilder).scope()
+        trackingEvent(BusinessEventType.SCREEN_VIEW, null, name, AnalyticsInteractionType.Load, scope)
+    }
+
+    /**
+     * Scope for events that are sent only to Tracking 2.
+     *
+     * SCREEN_VIEW event for a screen that belongs to a parent component. The event includes
+     * interaction type of [AnalyticsInteractionType.Load] by default.
+     *
+     * @param parent name of the parent component that the screen belongs to. For example,
+     * addons_storage.
+     * @param name name of the screen component that comes after the parent component. Required,
+     * because a call with a single name sets the event name and no parent.
+     * @param scope scope block capturing [AnalyticsExtraScope].
+     */
+    fun screenViewEvent(
+        parent: AnalyticsEvent.Name,
+        name: AnalyticsEvent.Name,
+        scope: AnalyticsExtraScope.() -> Unit = {}
+    ) {
+        trackingEvent(BusinessEventType.SCREEN_VIEW, parent, name, AnalyticsInteractionType.Load, scope)
     }
 
     /**
@@ -65,10 +85,7 @@
     ) {
         // If name is omitted it equals parent. For example, exposeEvent(addons_storage) sets both
         // parent and event to addons_storage.
-        builder.setParent(parent)
-        builder.setEvent(name)
-        builder.setType(BusinessEventType.EXPOSE)
-        AnalyticsExtraScope(builder.extraBuilder).scope()
+        trackingEvent(BusinessEventType.EXPOSE, parent, name, scope = scope)
     }
 
     /**
@@ -87,10 +104,32 @@
         name: AnalyticsEvent.Name = parent,
         scope: AnalyticsExtraScope.() -> Unit = {}
     ) {
-        // Same order as exposeEvent; only the business event type differs.
-        builder.setParent(parent)
+        trackingEvent(BusinessEventType.USER_ACTION, parent, name, scope = scope)
+    }
+
+    /**
+     * Writes the values of one Tracking 2 event into the builder and runs the user block.
+     *
+     * @param parent name of the parent component, or null to leave the parent as it is.
+     * @param interactionType default interaction type, or null to set none.
+     */
+    private fun trackingEvent(
+        type: BusinessEventType,
+        parent: AnalyticsEvent.Name?,
+        name: AnalyticsEvent.Name,
+        interactionType: AnalyticsInteractionType? = null,
+        scope: AnalyticsExtraScope.() -> Unit
+    ) {
+        if (parent != null) {
+            builder.setParent(parent)
+        }
         builder.setEvent(name)
-        builder.setType(BusinessEventType.USER_ACTION)
+        builder.setType(type)
+        // The default is set before the user block runs, so interactionType() inside the block is
+        // applied afterwards to the same extra builder.
+        if (interactionType != null) {
+            builder.extraBuilder.setInteractionType(interactionType)
+        }
         AnalyticsExtraScope(builder.extraBuilder).scope()
     }
 }
